On the membership configuration screen, ticking the box to pay partly with coins changes nothing in the total. It keeps showing the full price, although the box's own label promises a deduction. The total should follow the box: the reduced amount while it is ticked, the full price otherwise, including after prices are loaded or recounted. Buyers should see what they will pay before moving on.

The coin box already has a checked-change listener, but its body is empty, so a tick has no visible effect. Both places that receive a price write `mMemberPrice` into `tvMemberPrice` without looking at the box. The comment on that field says the full price is what is paid when the box is unchecked, which implies a different amount once it is checked. That amount is most likely `mFinalPrice`, declared just above. The label meanwhile tells the user that coins take a certain sum off, so the total on screen contradicts the text beside it.

Filling in the listener alone is not enough. If the box is ticked and a recount then arrives, the price handler would put the full price back while the tick stays on. I therefore want one small method, `updateShownPrice`, that reads the box and picks the amount, called from the listener and from both price handlers. The alternative is to subtract `mCoinPrice` from `mMemberPrice` on the spot, but that invents a second calculation on doubles, which could differ from the reduced price the screen already holds. Showing `mFinalPrice` avoids that risk.

With `mMemberPrice` at 100.0 and `mFinalPrice` at 90.0, the present lines show 100.0 whether or not the box is ticked. With the new lines, an unticked box still gives 100.0, ticking gives 90.0, and unticking returns to 100.0. If a recount then brings 200.0 and 185.0 while the box is ticked, the present code writes 200.0 and the new code writes 185.0. The formatting stays with `String.valueOf`, so only the choice of amount differs.

The one awkward case is a tick before any price has arrived. Both fields are then still at zero, and an unconditional refresh would overwrite whatever the total holds with 0.0. I let the listener refresh only when `mMemberPrice` is above zero. The tick is not lost, because the price handlers read the box themselves when they run. They call the method without that condition, so a price that really is zero is still written. If there is no deduction and both amounts are equal, toggling leaves the same number in place. I still have to check that both handlers set the two amounts before the text is written, since the method depends on it.

The comment on `mMemberPrice` says it is shown in `tvMemberPrice` and mentions the box only for when it is paid, so it needs to describe both states. Nothing changes for the screens that open this activity, `MemberMeActivity` and `PurchaseDetailsActivity`, because they only start it by class. A test should pin down toggling in both directions with two different amounts, a recount arriving while the box is ticked, and a tick made before the first price, which must leave the total alone and then take effect once the price arrives.

@@ -113,7 +113,8 @@
      */
     private double mFinalPrice;
     /**
-     * Full price, shown in tvMemberPrice and paid when the coin box is unchecked.
+     * Full price, shown in tvMemberPrice and paid when the coin box is unchecked. While the box is
+     * checked, tvMemberPrice shows mFinalPrice instead.
      */
     private double mMemberPrice;
     private int mCoinVal;
@@ -158,7 +159,11 @@
         cbUseCoin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                // Before a price has arrived there is nothing to show; the price callbacks read
+                // the box themselves once they run.
+                if (mMemberPrice > 0) {
+                    updateShownPrice();
+                }
             }
         });
     }
@@ -318,7 +323,7 @@
             mCoinVal = priceVO.getUseYunCoin() == null ? 0 : priceVO.getUseYunCoin();
             mCoinPrice = PriceUtil.doubleToHalfDown(priceVO.getYunCoinPrice()).doubleValue();
 
-            tvMemberPrice.setText(String.valueOf(mMemberPrice));
+            updateShownPrice();
             cbUseCoin.setText("使用" + mCoinVal + "云币抵扣" + mCoinPrice + "元");
         }
 
@@ -527,7 +532,21 @@
         mCoinPrice = priceVo.getYunCoinPrice() == null ? 0.0 : priceVo.getYunCoinPrice().doubleValue();
         cbUseCoin.setText("使用" + mCoinVal + "云币抵扣" + mCoinPrice + "元");
 
-        tvMemberPrice.setText(String.valueOf(mMemberPrice));
+        updateShownPrice();
+    }
+
+    /**
+     * Shows the amount that matches the coin box: mFinalPrice when it is checked, mMemberPrice
+     * when it is not. Both prices must be up to date before this is called.
+     */
+    private void updateShownPrice() {
+        double shownPrice = mMemberPrice;
+
+        if (cbUseCoin.isChecked()) {
+            shownPrice = mFinalPrice;
+        }
+
+        tvMemberPrice.setText(String.valueOf(shownPrice));
     }
 
     /**
